When the library server answers with anything other than code 200, or with a response whose book entries cannot be read, the grid stays empty even though books are stored locally. It should then show the stored books, exactly as it does when the request fails or the device is offline.

In the request callback, the only fallback to the stored books sits in the catch block and runs only when `json == null`. Two other failure paths leave the grid blank. If the code is not "200", `values` stays empty and an empty `KutuphaneAdapter` is set. Then `values.get(values.size()-1)` throws, and since `json` is not null the catch does nothing. If the code is "200" but an entry lacks a field, `c.getString` throws a `JSONException` in the middle of the loop. No adapter is set at all, and again the catch skips the fallback. So whether stored books appear depends only on whether `json` was null, not on whether anything was actually shown.

I want the fallback to depend on that second question. A local `shown` flag, declared before the try, becomes true right after the fetched list is placed in the grid. The catch then falls back to `getOfflineList()` whenever `shown` is still false. For the non-200 case I prefer an explicit `values.isEmpty()` check before building the adapter. It shows the stored books and returns. That avoids setting an empty adapter first and relying on an `IndexOutOfBoundsException` from `get`. Widening the catch to `json == null || values.isEmpty()` would not cover a parse failure after a few entries were already added, so the flag is the more precise condition.

Exceptions thrown after `shown` is set, for example from `deleteAllBooks` or `insertBooksToDB`, still leave the fetched grid in place. If parsing fails halfway, cover downloads already started for earlier entries keep running, and the table is not rewritten. That is right, because the list is incomplete. Two comments need updating: the one about other codes and the one claiming an empty list makes `get` throw. After this change `values` can no longer be empty at that point. A test should check that a response with code "404" and a response with a missing "size" field both produce a grid filled from the kitaplar table.

Example with three stored rows. Today {"code":"404"} gives an empty grid, and with the change it gives three items. A code "200" response whose first entry lacks "size" today leaves the grid without an adapter, and with the change it shows the same three stored books.

@@ -150,11 +150,14 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {			
+				// Set once the fetched books are in the grid; until then a failure falls back to the
+				// stored books.
+				boolean shown = false;
 				try {
 					m_code = json.getString(TAG_code);
 
-					// Any other code leaves values as it was, and the adapter below is still built
-					// from it.
+					// Any other code adds no book, and the grid then shows the stored books as when
+					// offline.
 					if(m_code.equals("200")){
 
 						data = json.getJSONArray(TAG_data);
@@ -177,20 +180,27 @@
 							new DownloadImageFromURL().execute(values.get(i).getCover(),values.get(i).getName());
 						}						
 					}
+					// With no book read from the response the grid shows the stored books instead,
+					// as when offline.
+					if(values.isEmpty()){
+						aq.id(R.id.kutuphane_gv).adapter(new KutuphaneAdapter(Kutuphane.this, getOfflineList()));
+						return;
+					}
 					KutuphaneAdapter adapter = new KutuphaneAdapter(Kutuphane.this, values);
 					aq.id(R.id.kutuphane_gv).adapter(adapter);
+					shown = true;
 					
 					// The table is rewritten only when its newest row (highest id) has a different
-					// name from the last fetched book; an empty values list makes get throw, which
-					// the catch below takes without changing the grid.
+					// name from the last fetched book.
 					if(isOnline() && !getLastBookName().equals(values.get(values.size()-1).getName())){				
 						deleteAllBooks();
 						insertBooksToDB(values);
 					}
 				} 
 				catch (Exception e) {					
-					// A null json (the request failed): the books stored in the table, as offline.
-					if (json == null)
+					// A null json (the request failed) or a response that could not be read before
+					// the grid was filled: the books stored in the table, as offline.
+					if (!shown)
 						aq.id(R.id.kutuphane_gv).adapter(new KutuphaneAdapter(Kutuphane.this, getOfflineList()));
 				}
 			}
